The pending-payment screen promises a ten-second wait before it offers the order detail, but the wait starts from zero each time the view is set up again. A staff member who rotates the device, or comes back to the screen after the system has recreated it, sits through another full ten seconds, and repeated rotation can put the dialog off indefinitely. The ten seconds should count once per screen, from its first setup, including across recreation. A rebuilt screen should still allow a couple of seconds for a payment result to arrive before the dialog appears.

The timeout on this screen is a coroutine in the view's lifecycle scope that calls delay(TIMEOUT_DURATION_MS), cancels paymentJob and then builds the blocking dialog. TIMEOUT_DURATION_MS is 10000L and nothing else feeds into the delay. The coroutine has no idea whether this is the first time the screen waits for this order or the fifth.

That matters because the coroutine dies with the view. Its own comment says so: destroying the view before the time has passed also cancels the dialog. That part is right, since a dialog must not be raised for a view that is gone. But the next initComponents launches a new coroutine with the same full delay, so the time already spent is forgotten. The class has fields for the observer and the job, and none for when the wait began.

In numbers, take a screen first set up when the device's elapsed clock reads 500000. The dialog is due at 510000. If the view is rebuilt at 507000, the present code delays another 10000 ms and the dialog comes at 517000, seventeen seconds after the wait began. Another rebuild at 516000 moves it to 526000. Someone who keeps turning the device never reaches the order detail this way, although that dialog is the way out when no result comes.

What I want to keep is a deadline, not a count of elapsed time. A deadline is written once, on the first setup, and every later setup subtracts the current time from it. Counting elapsed time would mean stopping a clock in onDestroyView and starting it again, and the time between the two views would be lost. With a nullable waitDeadlineMs, null means no wait has begun, and the first call to remainingWaitMs fills it in and returns exactly TIMEOUT_DURATION_MS. A screen that is never rebuilt therefore still gets a 10000 ms delay, launched from the same place in the setup.

A field alone covers a view rebuilt on the same fragment instance, but not a recreated one, which is what a rotation normally produces. So the deadline also has to go into the instance state and be read back in onCreate, which runs before any view setup. The other place that suggests itself is the fragment's arguments, next to the order code. I prefer not to use them: arguments describe what the caller asked for, and this is progress made since then. The view model would survive a rotation but not the death of the process, and it would spread the change over a second class.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could fire the dialog at once or hold it back. The elapsed clock only moves forward and keeps counting while the device sleeps. Its weak point is a reboot, after which it starts low again. Saved state probably never outlives a reboot here, but the upper bound makes the case harmless: a stored deadline of 510000 read at 40000 gives 470000 ms, which is cut to 10000.

The lower bound needs more thought. If the remaining time were used as it is, a screen rebuilt after its deadline would delay by zero or less, and the coroutine would cancel paymentJob almost immediately. The observation has only just been started again at that point, so a payment that went through while the screen was away would lose to the dialog. Today such a result has ten seconds to arrive. I therefore give every rebuilt view at least MIN_RESUMED_WAIT_MS, two seconds. That figure is a judgement: long enough for a stored status to be delivered on an ordinary connection, short enough not to feel like a new wait.

With both bounds, the same screen rebuilt at 507000 gets 510000 minus 507000, which is 3000 ms, and the dialog appears at 510000 as first planned. Rebuilt at 509500, only 500 ms are left, so it gets 2000 and the dialog appears at 511500 where the present code gives 519500. Rebuilt at 530000, long after the dialog was first due, the difference is negative and it again gets 2000 ms. Turning the device while the dialog is up therefore brings the dialog back after two seconds of spinner, not ten.

The deadline is not moved when the minimum applies. Pushing it forward would bring back a little of the present problem, whereas leaving it fixed means every later rebuild is judged against the first setup. Rotating more often than every two seconds can still hold the dialog back for as long as that goes on, but the moment it stops, the dialog is at most two seconds away. I accept that in exchange for a fair chance for the result.

One consequence is worth stating plainly. A screen that stays on the back stack and is shown again much later now has a two-second wait where it used to have ten. That follows from counting once per screen, and a new order opens a new fragment with no deadline. NavigationHelper creates the screen through newInstance(orderCode), and neither that call nor the bundle it builds has to change.

Some comments stop being true and have to follow. The class header speaks of a timer that runs ten seconds and of initComponents starting things again, so it should say that the wait itself is carried over. The comment inside the coroutine names 10000 ms, which is now only the first setup's value. The constant's own description should say where the ten seconds are counted from.

A test should recreate the fragment and pin the due time. It should check that a first setup shows the dialog after 10000 ms, that recreation after 7000 ms shows it about 3000 ms later, and that recreation past the deadline still leaves 2000 ms in which an accepted status navigates to payment success. Controlling both the elapsed clock and the coroutine delay will be the fiddly part, since the two have to advance together.

@@ -2,13 +2,16 @@
  * Shows a spinning progress indicator while it waits for the capture-payment result of one order
  * code. initComponents builds an OrderCaptureResultObserver from the cov_bff remote config and
  * observes that order's results. It navigates to payment success once the view model accepts a
- * status. A parallel timer cancels the observation after ten seconds and shows a blocking dialog
- * that opens the order detail instead. onDestroyView cancels the job and drops the observer, so
- * the next initComponents starts both again.
+ * status. A parallel timer cancels the observation ten seconds after the wait began and shows a
+ * blocking dialog that opens the order detail instead. onDestroyView cancels the job and drops
+ * the observer, so the next initComponents starts both again. The wait itself does not start
+ * again: its deadline is kept across view rebuilds and in the saved state, and a rebuilt view
+ * waits only for what is left of it, with a short minimum so that a result can still arrive.
  */
 package vn.synoren.order.staff.ui.main.pendingpayment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -42,11 +45,29 @@
     private var orderCaptureResultObserver: OrderCaptureResultObserver? = null
     private var paymentJob: Job? = null
 
+    // Point on the elapsedRealtime clock at which the wait runs out; null until the first view
+    // setup starts the wait.
+    private var waitDeadlineMs: Long? = null
+
     override val bindingVariable get() = BR.viewModel
 
     override val layoutId get() = R.layout.order_ui_fragment_pending_payment
 
     override val viewModel get() = viewmodel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Picks up the wait of the destroyed instance, so recreation does not grant a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(WAIT_DEADLINE_KEY)) {
+            waitDeadlineMs = savedInstanceState.getLong(WAIT_DEADLINE_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while no wait has begun.
+        waitDeadlineMs?.let { outState.putLong(WAIT_DEADLINE_KEY, it) }
+    }
 
     override fun initComponents() {
         // A missing argument becomes an empty code, which skips observing below but still starts
@@ -84,10 +105,11 @@
         }
 
         // Timeout
+        val waitMs = remainingWaitMs()
         viewLifecycleOwner.lifecycleScope.launch {
-            // Runs in the view's lifecycle scope, so destroying the view before 10000 ms have
-            // passed also cancels the dialog.
-            delay(TIMEOUT_DURATION_MS)
+            // Runs in the view's lifecycle scope, so destroying the view before the rest of the
+            // wait has passed also cancels the dialog. The next setup waits for what is left.
+            delay(waitMs)
             // Stops observing so a late result cannot navigate while the dialog is shown.
             paymentJob?.cancel()
             ApolloAlertConfirmationBuilder(requireContext())
@@ -127,6 +149,21 @@
         viewDataBinding.indeterminateBar.clearAnimation()
     }
 
+    /**
+     * Time left until the pending-payment dialog is due. The first call starts the wait and
+     * returns its full length; later calls measure against the same deadline.
+     */
+    private fun remainingWaitMs(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val deadline = waitDeadlineMs
+        if (deadline == null) {
+            waitDeadlineMs = now + TIMEOUT_DURATION_MS
+            return TIMEOUT_DURATION_MS
+        }
+        // The upper bound covers a deadline saved before the clock was reset by a reboot.
+        return (deadline - now).coerceIn(MIN_RESUMED_WAIT_MS, TIMEOUT_DURATION_MS)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops observing when the view is destroyed; initComponents builds a fresh observer and
@@ -151,9 +188,16 @@
         const val PAYMENT_STATUS_FULLY_PAID = "fully_paid"
         const val PAYMENT_STATUS_PARTIAL_PAID = "partial_paid"
         /**
-         * Ten seconds before the pending-payment dialog appears over the spinner.
+         * Ten seconds from the first view setup until the pending-payment dialog appears over the
+         * spinner. Rebuilt views share this one span.
          */
         private const val TIMEOUT_DURATION_MS = 10000L
+        /**
+         * Shortest wait given to a rebuilt view, even past the deadline, so that a result that is
+         * already in can arrive before the dialog stops the observation.
+         */
+        private const val MIN_RESUMED_WAIT_MS = 2000L
+        private const val WAIT_DEADLINE_KEY = "waitDeadlineMs"
         private const val ANIMATION_DURATION = 800L
         const val ORDER_CODE_KEY = "orderCode"
 
